The appeal screen decides its behaviour from the raw numbers 0, 1 and 2 for the appeal type, spread over several methods. Only the phone-consultation value has a name. On success, the label sent to the event report and the message dispatched afterwards come from two separate branchings over the same value, in different orders and styles. The view setup and the submit click also repeat nested branches and duplicate calls. Each appeal type's handling should be written once and read clearly. What the screen shows, sends, reports and dispatches must stay exactly as it is for every type.

The activity handles three appeal types. It reads the type from the Intent with a default of 0 and then branches on it in four places: the success listener in submitComplaint, the tag-state block before the request is sent, initViewsByType, and the submit case of onClick. Only FREE_CHAT_COMPLAIN = 2 has a name, and only the static start method uses it. Everywhere else the code compares against bare 0, 1 and 2. A reader has to work out from the Chinese labels in one switch that 0 is the ordinary consultation and 1 is the instant one.

The success listener has the worst duplication. A switch over appealType picks the report label: 普通咨询, 即时咨询 or 电话问诊. A few lines later an if/else-if chain goes over the same value again, in the order 1, 0, 2 and with different spacing, to choose the dataManager.dispatch arguments: (9, 15, 1040), (1, 15, 1039) or (20, 15, 1056). Anyone adding or changing a type has to keep these two in step by hand.

My plan is to name the two missing types, ORDINARY_COMPLAIN = 0 and QUICK_CHAT_COMPLAIN = 1, next to the existing constant, and use the names wherever the type is compared. In the success listener I fold both branchings into one switch. Each case sets the label together with the two varying dispatch arguments, in locals I call dispatchType and dispatchCode. The middle argument, 15, is the same for all three types, so it stays inline. I don't want to guess what the dispatch arguments mean, so the local names only say which dispatch parameter they feed.

The order inside onSucess matters. The event report comes first, then loadingDialog.dismiss(), then the dispatch, then finish(). So the single switch only collects values, and the actual dispatch call stays after dismiss, guarded by dispatchCode != 0. None of the three real codes is 0, so a type outside 0 to 2 still dispatches nothing and still gets an empty label. That matches the two existing comments, which I keep, reworded slightly. I considered calling dispatch inside the switch and moving the report and dismiss above it. That would change the call order, so I reject it. A lookup table keyed by type would be heavier than this screen needs.

Two examples. With appealType 1 the old code picks 即时咨询 in the switch, reports, dismisses, then the if chain matches its first arm and dispatches (9, 15, 1040). The new switch sets 即时咨询, 9 and 1040 in one case, then reports, dismisses and dispatches (9, 15, 1040), which is the same sequence. With appealType 5, which no caller sends, both versions report "申诉_" plus the user name with no label, dispatch nothing and finish.

initViewsByType nests `if (isPraise==2) showAppealInfo()` inside the else of `if (appealType == 1) showAppealInfo()`, so showAppealInfo appears twice. I join these into one condition: type is QUICK_CHAT_COMPLAIN or isPraise is 2. The score-band labels and hiding quickEvaluateLayout stay in the else branch. The two quick rows, ll_quick and tv_quick, have to be hidden for every type other than 1, including a praise record of another type. So they move into their own `appealType != QUICK_CHAT_COMPLAIN` check that runs after the first branch and before initEvaluation, as now.

Checking the cases: type 1 shows stars, keeps the quick rows and runs initEvaluation, same as before. Type 0 with isPraise 2 shows stars, hides the rows and keeps quickEvaluateLayout visible, also as before. Type 2 from the phone-consultation start method passes no isPraise and takes the score from the evaluation JSON. With a score of 250 it shows 再接再厉, hides quickEvaluateLayout, hides both rows and then runs initEvaluation, which is the old path.

The submit case in onClick repeats hideSoftInput() and submitComplaint() in two branches, one of them behind validateCheck(). I collapse it to an else-if on `appealType != QUICK_CHAT_COMPLAIN || validateCheck()`. Short-circuiting keeps validateCheck, and its "异议至少选择一项" toast, limited to type 1. The empty-reason toast still comes first for every type, and a failed check still sends nothing. Inside submitComplaint the tag-state block uses the new name, so only type 1 sends the three tag states, as before.

readIntent's default of 0 becomes ORDINARY_COMPLAIN. The comment saying missing extras default to type 0 stays true, as does the field comment listing 0, 1 or 2 and their meanings. The Intent key, the values callers put into it and the static start signature all stay unchanged. The chat screens that build the Intent directly, and the one that calls start, therefore behave as today. The request fields, the report tag and the dispatch values sent to other parts of the app are also untouched.

A test should pin down, for each of the types 0, 1 and 2, the report label and the dispatch triple, and the absence of any dispatch for an unknown type. It should also check which of freeEvalText, quickEvaluateLayout, ll_quick and tv_quick are visible for type 1, for type 0 with isPraise 2 and for type 2 at a score of 250. Finally, it should confirm that submitting type 1 with no tag selected shows the toast without a request, and that types 0 and 2 submit without any tag check.

@@ -54,6 +54,10 @@
  */
 public class ComplainActivity extends BaseActivity {
     private final String TAG = "ComplainActivity";
+    //普通咨询申诉类型
+    private static final int ORDINARY_COMPLAIN = 0;
+    //即时咨询申诉类型
+    private static final int QUICK_CHAT_COMPLAIN = 1;
     //电话问诊申诉类型
     private static final int FREE_CHAT_COMPLAIN = 2;
     //评价内容布局
@@ -134,18 +138,27 @@
 
             @Override
             public void onSucess(int taskId, ResultStatus result) {
-                // Label for the event report; any appealType outside 0 to 2 leaves it empty.
+                // Label for the event report and the message to dispatch; any appealType outside
+                // 0 to 2 leaves the label empty and the code 0.
                 String appeal = "";
+                int dispatchType = 0;
+                int dispatchCode = 0;
 
                 switch (appealType) {
-                    case 0:
+                    case ORDINARY_COMPLAIN:
                         appeal = "普通咨询";
+                        dispatchType = 1;
+                        dispatchCode = 1039;
                         break;
-                    case 1:
+                    case QUICK_CHAT_COMPLAIN:
                         appeal = "即时咨询";
+                        dispatchType = 9;
+                        dispatchCode = 1040;
                         break;
-                    case 2:
+                    case FREE_CHAT_COMPLAIN:
                         appeal = "电话问诊";
+                        dispatchType = 20;
+                        dispatchCode = 1056;
                         break;
                 }
                 EventReporter.getInstance().reportEventWithTag(getClass().getSimpleName(),
@@ -154,17 +167,13 @@
                 loadingDialog.dismiss();
                 // Each known type dispatches its own fixed message; any other type dispatches
                 // nothing, but the screen still finishes.
-                if (appealType == 1) {
-                    dataManager.dispatch(9, 15, 1040, null);
-                } else if (appealType == 0) {
-                    dataManager.dispatch(1, 15, 1039, null);
-                } else if(appealType == 2){
-                    dataManager.dispatch(20, 15, 1056, null);
+                if (dispatchCode != 0) {
+                    dataManager.dispatch(dispatchType, 15, dispatchCode, null);
                 }
                 finish();
             }
         }, this);
-        if (appealType == 1) {
+        if (appealType == QUICK_CHAT_COMPLAIN) {
             // Each tag sends 0 when unselected and 1 when selected, as read by getTagState.
             request.setRecSpeed(getTagState(speedCheckText));
             request.setMedicalLevel(getTagState(levelCheckText));
@@ -342,25 +351,23 @@
      * quick rows, and initEvaluation runs for all types.
      */
     private void initViewsByType() {
-        if (appealType == 1) {
+        if (appealType == QUICK_CHAT_COMPLAIN || isPraise == 2) {
             showAppealInfo();
         } else {
-            if (isPraise==2) {
-                showAppealInfo();
+            if (score <= 199) {
+                freeEvalText.setText("继续加油");
+            } else if (score <= 299) {
+                freeEvalText.setText("再接再厉");
+            } else if (score <= 399) {
+                freeEvalText.setText("一般");
+            } else if (score <= 499) {
+                freeEvalText.setText("比较满意");
             } else {
-                if (score <= 199) {
-                    freeEvalText.setText("继续加油");
-                } else if (score <= 299) {
-                    freeEvalText.setText("再接再厉");
-                } else if (score <= 399) {
-                    freeEvalText.setText("一般");
-                } else if (score <= 499) {
-                    freeEvalText.setText("比较满意");
-                } else {
-                    freeEvalText.setText("非常满意");
-                }
-                quickEvaluateLayout.setVisibility(View.GONE);
-            }
+                freeEvalText.setText("非常满意");
+            }
+            quickEvaluateLayout.setVisibility(View.GONE);
+        }
+        if (appealType != QUICK_CHAT_COMPLAIN) {
             findView(R.id.ll_quick).setVisibility(View.GONE);
             findView(R.id.tv_quick).setVisibility(View.GONE);
         }
@@ -433,7 +440,7 @@
         Intent intent = getIntent();
 
         // Missing extras default to type 0 and zero scores.
-        appealType = intent.getIntExtra("appealType", 0);
+        appealType = intent.getIntExtra("appealType", ORDINARY_COMPLAIN);
         headUrl = intent.getStringExtra("userHeadUrl");
         speedScore = intent.getIntExtra("recordRecSpeed", 0);
         levelScore = intent.getIntExtra("recordMedicalLevel", 0);
@@ -523,16 +530,9 @@
                 // selected before the keyboard is hidden and the request is sent.
                 if (contentEdit.length() == 0) {
                     ToastUtils.showShortToast(context, "申诉原因不能为空");
-                } else {
-                    if (appealType == 1) {
-                        if (validateCheck()) {
-                            hideSoftInput();
-                            submitComplaint();
-                        }
-                    } else {
-                        hideSoftInput();
-                        submitComplaint();
-                    }
+                } else if (appealType != QUICK_CHAT_COMPLAIN || validateCheck()) {
+                    hideSoftInput();
+                    submitComplaint();
                 }
                 break;
         }
